The home screen always opens on the data tab. Nothing lets the code that hosts it, such as a notification or a deep link into match results or news, open it directly on the match or info tab. The only way today is to open the data tab first and then switch, which builds a data fragment nobody asked to see. The host should be able to ask for the match or info tab as the first tab through the fragment's arguments. With no arguments, or with a tab that cannot be shown, the data tab should still open.

Right now `init` finds the radio buttons and installs the checked-change listener. It then calls `dataRadio.setChecked(true)`, and that call is what fires `onCheckedChanged` and puts `DataTabFragment` into `R.id.container`. No input feeds that choice. The activity builds the fragment with `Fragment.instantiate(this, HomeFragment.class.getName())` and passes no arguments, and the fragment never reads `getArguments()`. So every caller gets the data tab whether it wants it or not.

Fragment arguments are the natural channel for this. `Fragment.instantiate` already takes a Bundle, the arguments survive recreation, and the existing call with no Bundle can stay exactly as it is. I will add a public key, `ARG_START_TAB`, that holds a tab index. The indexes already exist as `DATA_INDEX`, `MATCH_INDEX` and `INFO_INDEX`, so I will make those three public rather than invent a second set of numbers with the same meaning. `GUESS_INDEX` stays private because `init` hides the guess button. A small static `createArgs(int)` builds the Bundle, so a caller writes `Fragment.instantiate(ctx, HomeFragment.class.getName(), HomeFragment.createArgs(HomeFragment.MATCH_INDEX))` and does not need to know the key.

I considered selecting the tab from outside after creation, through a public method the activity calls. That runs into timing trouble: the buttons only exist once `init` has run from `onActivityCreated`, and the caller would have to wait for that point. Reading the argument inside `init`, at the moment the first tab is chosen today, avoids the race. It also keeps the "check a button and let the listener do the work" pattern the file already relies on.

The choice itself goes into a private `checkStartTab` that replaces the single `dataRadio.setChecked(true)` call. It reads the int with `DATA_INDEX` as the default, and it treats a null Bundle the same as a missing key. Its switch checks `matchRadio` for `MATCH_INDEX` and `infoRadio` for `INFO_INDEX`. Anything else checks `dataRadio`, so an unknown number or `GUESS_INDEX` falls back to the current behaviour. I reject the guess tab on purpose: `init` sets `guessRadio` to `View.GONE` straight after this call, and showing a fragment whose tab button is invisible would leave the user unable to tell where they are.

The match tab needs one extra step. The listener's `match_radio` case deliberately leaves `curIndex` alone. `onClick` sets `MATCH_INDEX` after the listener runs, which lets it detect a second tap and send `new RxEvent<>(9)`. Checking the button from code fires the listener but not `onClick`. Without help, `curIndex` would keep its initial 0, and the first real tap on an already selected match tab would not send the event. `checkStartTab` therefore sets `curIndex = MATCH_INDEX` itself after checking the button. That way a tap on the already open match tab behaves the same as it does after the user picked the tab by hand. For the info and data tabs the listener already sets `curIndex`, and the info case also stores `infoMainFragment`. So the post button on `right_view` gets a real tab list when the screen opens on info.

Two examples show the difference. With no arguments, as the activity calls it now, the present code checks data, shows `DataTabFragment` and leaves `curIndex` at 1. The new code does the same thing. With a Bundle holding `start_tab` = 2, the present code ignores it and shows the data tab with `curIndex` 1. The new code checks the match button, replaces the container with `MatchHomeFragment`, and leaves `curIndex` at 2, so a first tap on the match tab sends the event carrying 9. With `start_tab` = 3 the new code falls back to data and `curIndex` is 1.

Checking a button only fires the listener when its state actually changes. The present code already depends on `data_radio` not being checked in the layout, and I assume the same holds for the match and info buttons. That probably needs a glance at `home_fragment_layout`, but it is the same assumption the file makes today.

Several comments become false and need updating. The file header says `init` "checks the data tab", so it should say it checks the start tab and name the data tab as the default. The comment above the old `setChecked` call names `DataTabFragment`. The match case comment says only `onClick` sets `MATCH_INDEX`, and now `checkStartTab` does too when match is the start tab. The Javadoc on the index constants should also say that three of them are accepted under `ARG_START_TAB`.

Nothing else about callers changes. The constants keep their names and values and only gain visibility. The existing call with no Bundle still compiles and still lands on the data tab. The listener, `onClick` and the RxBus event number stay as they are.

A test should pin down four things. With null arguments the data button is checked and the container holds `DataTabFragment`. With `createArgs(MATCH_INDEX)` the match button is checked, `MatchHomeFragment` is shown, and one tap on the match button posts the event. With `createArgs(INFO_INDEX)` the info button is checked and the post button passes a non-null tab list. With `createArgs(GUESS_INDEX)` or an arbitrary number like 7, the data tab is shown.

@@ -2,9 +2,9 @@
  * Drives the home screen's bottom tab bar: a RadioGroup listener swaps the fragment in
  * R.id.container for the checked tab and records curIndex, while onClick handles re-taps on the
  * match tab and the profile and post buttons. init needs the inflated view, so it runs from
- * onActivityCreated; it checks the data tab, which fires the listener and shows the first tab. The
- * guess tab is hidden. infoMainFragment keeps the last created info tab so that the post screen
- * can be given its tab list.
+ * onActivityCreated; it checks the start tab (the data tab unless the arguments ask for the match or
+ * info tab), which fires the listener and shows that tab. The guess tab is hidden. infoMainFragment
+ * keeps the last created info tab so that the post screen can be given its tab list.
  */
 package com.tortatix.esports.ui.home.main;
 
@@ -34,16 +34,32 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Tab indexes stored in curIndex; the only one read back is MATCH_INDEX, in onClick.
+     * Tab indexes stored in curIndex; the only one read back is MATCH_INDEX, in onClick. The data,
+     * match and info indexes can also be passed under ARG_START_TAB to choose the tab shown first.
      */
-    private static final int DATA_INDEX = 1;
-    private static final int MATCH_INDEX = 2;
+    public static final int DATA_INDEX = 1;
+    public static final int MATCH_INDEX = 2;
     private static final int GUESS_INDEX = 3;
-    private static final int INFO_INDEX = 4;
+    public static final int INFO_INDEX = 4;
+    /**
+     * Optional argument key holding the tab index to select when the screen opens. A missing key,
+     * or an index of a tab that cannot be shown, falls back to the data tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
     private RadioButton dataRadio, matchRadio, infoRadio, guessRadio;
     private int curIndex;
     private RadioGroup radioLayout;
     private InfoMainFragment infoMainFragment;
+
+    /**
+     * Builds arguments that open the home screen on the given tab, for use with
+     * Fragment.instantiate. Without arguments the data tab is shown first.
+     */
+    public static Bundle createArgs(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        return args;
+    }
 
     @Nullable
     @Override
@@ -70,12 +86,35 @@
         // button fires the group's checked-change listener first and then this click listener.
         matchRadio.setOnClickListener(this);
         setListener();
-        // Set after setListener so that checking the data tab runs onCheckedChanged and shows
-        // DataTabFragment when the screen opens.
-        dataRadio.setChecked(true);
+        // Set after setListener so that checking the start tab runs onCheckedChanged and shows its
+        // fragment when the screen opens.
+        checkStartTab();
         // Hidden here, so the guess case in the listener runs only if the button is later shown or
         // checked by other code.
         guessRadio.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the tab named by ARG_START_TAB, or the data tab when the argument is missing or names
+     * a tab that cannot be shown here. The guess tab is hidden, so it is not accepted.
+     */
+    private void checkStartTab() {
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_START_TAB, DATA_INDEX) : DATA_INDEX;
+        switch (startTab) {
+            case MATCH_INDEX:
+                matchRadio.setChecked(true);
+                // No click happens here, so record the index that onClick would have set; a later
+                // tap on the match tab then counts as a second tap.
+                curIndex = MATCH_INDEX;
+                break;
+            case INFO_INDEX:
+                infoRadio.setChecked(true);
+                break;
+            default:
+                dataRadio.setChecked(true);
+                break;
+        }
     }
 
     private void setListener() {
@@ -92,7 +131,7 @@
                         break;
                     // Unlike the other cases, this one leaves curIndex alone. onClick sets
                     // MATCH_INDEX after this listener runs, which is what lets it spot a second
-                    // tap.
+                    // tap; when the match tab is the start tab, checkStartTab sets it instead.
                     case R.id.match_radio:
                         FragmentManagerHelper.replaceFragment(getActivity(),
                                 getFragmentManager(), R.id.container,
